From the department list, the only thing a row can do is open the member list. The adapter can already fetch a department's details and open its home page, but nothing in the list triggers that. A long press on a row should open that department's home page.

Each row in getItemView gets one click listener that builds a DepartMemberListInfo and opens the member list. Opening the home page is already handled: httpInfoRequest puts the id into the "dept/home" request and stores the parsed result in vo. On finish it posts 1 or 0, and mHandler then starts HomePageActivity with deptId and deptName, or shows the no_dept toast. The activities and the fragment that use this adapter only construct it and call updateListView, so that path is probably never reached from a row. The capability exists but has no entry point.

I want to keep a plain click opening the member list, since every caller relies on that. So the new gesture is a long press on the same row. I bind it next to the click listener and give it the same shape: the listener is replaced on every bind, and it looks the list up at press time with (section == 0 ? myDepts : otherDepts).get(position). A recycled row, or a row after updateListView, then acts on its current department. I pass the id through String.valueOf so the call matches httpInfoRequest's String parameter however the list item exposes its id. The listener returns true, which consumes the long press so the ordinary click does not also fire when the finger lifts.

Edge cases. A department the server cannot resolve leaves vo null, so onFinish posts 0 and the user sees the toast instead of a broken page. Two quick long presses each reset vo before their own request. That is already how httpInfoRequest behaves, and I leave it alone. The comment above the listener and the header comment now describe only clicks, so both have to mention the long press. A test should pin down two things. A long press on section 0, position 1 requests that row's id and not a neighbour's. A plain click still goes to the member list.

Example: myDepts holds A with id "d1" and B with id "d2". Today a long press on B does nothing in the adapter. With the change it sends deptId=d2 to dept/home. A parsed result opens HomePageActivity with B's id and name, and an empty or failed response shows the no_dept toast. Tapping B still opens the member list for "d2".

@@ -1,8 +1,9 @@
 /*
  * Shows departments in a two-section list: the user's own departments first, then all others. Each
- * row shows a logo loaded by ImageLoader and a name, and a click opens that department's member
- * list by id. updateListView swaps both lists and redraws them. Separately, httpInfoRequest
- * fetches one department's details and stores them in vo. When the request finishes it posts 1 or
+ * row shows a logo loaded by ImageLoader and a name, a click opens that department's member
+ * list by id, and a long press opens its home page. updateListView swaps both lists and redraws
+ * them. A long press calls httpInfoRequest, which fetches one department's details and stores them
+ * in vo. When the request finishes it posts 1 or
  * 0 to mHandler, which then opens the department home page or shows a toast. getItemView sets
  * mViewHolder and imgUrl right before initImg reads them.
  */
@@ -144,8 +145,19 @@
         	mViewHolder.mDeptName.setText(otherDepts.get(position).getName());
         }
 		
-		// The listener is replaced on each bind, so a recycled row clicks through to its current
-		// section and position.
+		// Both listeners are replaced on each bind, so a recycled row clicks and long-presses
+		// through to its current section and position.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Fetches the department details; mHandler then opens its home page or shows a
+				// toast. Returning true keeps the plain click from firing as well.
+				httpInfoRequest(String.valueOf((section == 0 ? myDepts : otherDepts).get(position).getDeptId()));
+				return true;
+			}
+		});
+		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
